Some failed requests in the radio view model reach the UI with the wrong state. When a token is fetched and the response is null, or its token is null or blank, authentication still reports success, and a blank token is even saved in preferences. A connection lost while the token is being fetched appears as a generic error, and a host name that cannot be resolved does so for stream details as well. Authentication should only succeed with a usable token, and a lost connection should look the same as being offline in both requests.

The fetch branch of `getAuthToken` treats any return from `repository.fetchAuthToken()` as a success. It saves the token through `authResponse?.data?.let`, which only filters out null, and then calls `authLiveData.toSuccess(authResponse)` whatever the response holds. The existing comment even says that a possibly null response is still posted as success. An observer therefore cannot rely on the success state and would have to look inside the data to learn whether authentication worked.

The two null cases and the blank case differ slightly today. If `fetchAuthToken()` returns null, or a response whose `data` is null, nothing is saved but success is posted. If `data` is `""`, the `let` block runs, `preferenceHelper.radioAuthToken` becomes `""`, and success is posted with an empty token. With my change all three go the same way: the preference is not written, and `authLiveData` gets an error with the message "The server returned no authentication token".

I use `isNullOrBlank` for the fetched token because the method's own rule for reusing a token is that it is neither null nor blank. A token that would be rejected for reuse on the next call should not count as a success on this one. Checking only for null would leave the blank case open, and checking only for an empty string would let a token of spaces through. A usable token takes the same path as before: it is saved first, and then the unchanged response is posted as success.

One alternative is to throw an exception when the token is missing and let the catch block turn it into an error. That would reach the same state, but it uses an exception for an outcome the branch can already see. A direct `toError` call in the branch is easier to follow. It also needs a message of its own, because there is no exception to take one from. An empty message would leave the UI with nothing to show, so I keep a short text in a file-level constant.

The second problem is in the catch blocks. In `getAuthToken` every `Throwable` becomes `toError(message = ex.message ?: "")`, so a `ConnectException` during the token fetch looks like any other failure. `getStreamDetails` already maps `ConnectException` to `toNetworkError()`, with a comment saying this matches being offline. The same event therefore produces two different states depending on which request it interrupts. The connectivity check at the start of each method cannot prevent this, because the connection can drop after the check has passed.

The stream details mapping also has a gap. When a device loses its network, the failure often appears in the host name lookup, as an `UnknownHostException`, before any connection attempt can be refused. Today `getStreamDetails` fails the `ex is ConnectException` test for it and posts a generic error carrying the lookup message. After the change the same exception leads to `streamDetailsLiveData.toNetworkError()`, and in `getAuthToken` it leads to `authLiveData.toNetworkError()`.

Both catch blocks need the same test, so I put it in one private extension on `Throwable` and call it from each. Copying the type checks into both places is how they would drift apart again. I leave the posting itself in the catch blocks, since each one works on its own LiveData and the branches are short. The auth block keeps catching `Throwable` and the stream block keeps catching `Exception`, because what they catch is not the issue here.

I deliberately keep the test to these two exception types. A `SocketTimeoutException` may just as well mean a slow server on a working connection, so it stays a generic error with its message. I also do not search through `cause`. The existing check looks only at the exception itself, and the repository probably lets network exceptions through unwrapped. If it turns out to wrap them, the extension is the one place to adjust.

For callers, the visible difference is that some results move from success to error, and some from generic error to network error. The player fragment obtains this view model through `sharedViewModel`, and the Koin module constructs it without arguments, so both keep compiling. Observers of `authLiveData` should already meet a network error when the device is offline, so no new kind of state is introduced. The header and the KDoc of `getAuthToken` describe these outcomes, so they have to change along with the code, and the KDoc of `getStreamDetails` should mention the network error as well.

Tests should pin down the fetch branch with a null response, a null token, `""` and a token of spaces. Each should end in an error and leave the preference unwritten, while a normal token is saved and posted as success. For both methods, `ConnectException` and `UnknownHostException` from the repository should give a network error. Another exception, such as an `IllegalStateException` with the message "bad state", should still give an error with exactly that message.

@@ -2,8 +2,10 @@
  * Exposes auth, station and stream-detail results to the UI as LiveData holding a Resource, with
  * state moving through loading and then success or error. Each request first checks connectivity
  * and posts a network error without launching work if offline. Otherwise it runs the repository
- * call on the IO dispatcher. Authentication reuses a token the repository already holds and only
- * fetches a new one when that is null or blank, saving the new token in preferences.
+ * call on the IO dispatcher. A connection lost while that call runs is posted as a network error
+ * too. Authentication reuses a token the repository already holds and only fetches a new one when
+ * that is null or blank. A new token is saved in preferences, and a response without a usable
+ * token is posted as an error.
  */
 package com.lannotix.aaradio.viewModel
 
@@ -26,6 +28,10 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import java.net.ConnectException
+import java.net.UnknownHostException
+
+// Error text for an authentication request that completes without delivering a usable token.
+private const val EMPTY_TOKEN_MESSAGE = "The server returned no authentication token"
 
 internal class AARadioViewModel : ViewModel(), KoinComponent {
     private val repository: AARadioRepository by inject()
@@ -39,8 +45,12 @@
     val streamDetailsLiveData = MutableLiveData<Resource<StreamData>>()
 
     /**
-     * Posts loading, then success with either the existing token or a freshly fetched response, or
-     * error if anything is thrown.
+     * Posts loading, then success with either the existing token or a freshly fetched response.
+     * A success always carries a non-blank token: a fetched response that is null, or whose token
+     * is null or blank, ends in an error and leaves the preferences untouched.
+     *
+     * A connection lost during the request ends in a network error, and anything else that is
+     * thrown ends in an error carrying its message.
      */
     fun getAuthToken() {
         if (NetWorkManager.isDisconnected()) {
@@ -59,21 +69,40 @@
                     authLiveData.toSuccess(AutheticationResponse(data = serverToken))
                 } else {
                     val authResponse = repository.fetchAuthToken()
-                    // The token is persisted only when both the response and its data are
-                    // non-null. The possibly null response is still posted as success.
-                    authResponse?.data?.let { token ->
-                        preferenceHelper.radioAuthToken = token // persist string
+                    val fetchedToken = authResponse?.data
+                    if (fetchedToken.isNullOrBlank()) {
+                        // The request went through but gave nothing to authenticate with, so
+                        // nothing is persisted and the UI must not see a success.
+                        authLiveData.toError(message = EMPTY_TOKEN_MESSAGE)
+                    } else {
+                        preferenceHelper.radioAuthToken = fetchedToken // persist string
+                        authLiveData.toSuccess(authResponse)
                     }
-                    authLiveData.toSuccess(authResponse)
                 }
             } catch (ex: Throwable) {
-                authLiveData.toError(message = ex.message ?: "")
+                // A connection lost mid-request is reported the same way as being offline.
+                // Anything else becomes a generic error carrying its message.
+                if (ex.isConnectionLoss()) {
+                    authLiveData.toNetworkError()
+                } else {
+                    authLiveData.toError(message = ex.message ?: "")
+                }
             }
         }
     }
 
     /**
+     * Tells whether a request failed because the connection went away after the connectivity check
+     * had passed. Without a network the host name lookup often fails before any connection is
+     * attempted, so an unresolved host counts as well. Timeouts do not, since a slow server can
+     * cause them on a working connection.
+     */
+    private fun Throwable.isConnectionLoss(): Boolean =
+        this is ConnectException || this is UnknownHostException
+
+    /**
      * Loads stream details for one station code and reports them through streamDetailsLiveData.
+     * A connection lost during the request ends in a network error.
      */
     fun getStreamDetails(
         stationCode: String
@@ -89,9 +118,9 @@
                 val response = repository.fetchStreamDetails(stationCode)
                 streamDetailsLiveData.toSuccess(response)
             } catch (ex: Exception) {
-                // A ConnectException thrown mid-request is reported the same way as being offline.
+                // A connection lost mid-request is reported the same way as being offline.
                 // Other exceptions become a generic error carrying their message.
-                if (ex is ConnectException) {
+                if (ex.isConnectionLoss()) {
                     streamDetailsLiveData.toNetworkError()
                 } else {
                     streamDetailsLiveData.toError(message = ex.message ?: "")
